A task's requested orientation is looked up once and then cached for good. When the task's top activity changes, for example when a portrait activity is replaced by one that wants landscape, the stale orientation is still reported. New task info showing a different top activity should make the next orientation query look it up again. A value preset by a caller must still count while the top activity stays the same.

getRequestedOrientation treats -2 as "not yet resolved". On the first call with task info held, it asks MiuiFrameworkExtras.getTopActivityOrientation. If that still gives -2, it falls back to topActivityInfo.screenOrientation. The result is then kept in mRequestedOrientation, and only setRequestedOrientation can replace it. setTaskInfo and updateTaskInfo swap mTaskInfo but leave the cached value alone. Suppose task info with top activity A resolves to 1 and later task info arrives with top activity B. getRequestedOrientation still returns 1 without asking about B. The repository compares getRequestedOrientation against incoming orientations, probably to skip events that repeat the current value. A stale value there can hide a real change or invent one.

The fix belongs where the task info is replaced. Both setTaskInfo and updateTaskInfo call a small private check before storing the new info. If the held info and the new info name different top activities, it puts mRequestedOrientation back to -2, and the next query resolves it lazily in the usual way. I prefer this to clearing the cache on every task info update. Task info is refreshed often, and a value a caller preset through setRequestedOrientation should not be thrown away while the same activity is on top. I also prefer it to resolving the orientation eagerly in the setters, because the lazy lookup and its fallback order already live in getRequestedOrientation and should stay in one place.

Edge cases. When the held mTaskInfo is still null, for example on the first setTaskInfo after construction, nothing is reset. So a caller that presets the orientation before handing over the first task info keeps that value. Passing null to setTaskInfo also leaves the cache as it is. Two null top activities count as the same. A null and a non-null top activity count as different. updateTaskInfo still ignores info for another task id, and in that case nothing is reset either. If the framework passes the very same RunningTaskInfo instance back after mutating it in place, the comparison sees no change. That is probably rare, because updates usually come as new objects, but a test should not rely on in-place mutation. The comment in getRequestedOrientation that says the value stays cached until setRequestedOrientation replaces it becomes false, so it needs to name the new trigger too. The reset is logged at debug level with the old value, in the same style as the other setters.

Examples. Today, after top A resolves to 1, updateTaskInfo with the same id and top B leaves mRequestedOrientation at 1, and the next query returns 1. With the check, mRequestedOrientation drops to -2 and the next query asks the framework helper about B. With updateTaskInfo carrying the same top A, the value stays at 1 in both versions. Likewise, setRequestedOrientation(0) followed by info with an unchanged top keeps 0.

A test should cover several cases. It should resolve an orientation, then send task info with a different top activity and confirm the value is looked up again. It should confirm that an unchanged top keeps a preset value. It should confirm that a first setTaskInfo after setRequestedOrientation keeps the preset. It should confirm that updateTaskInfo for another task id changes nothing.

@@ -377,19 +377,40 @@
     }
 
     public MiuiInfinityModeTaskWrapperInfo setTaskInfo(ActivityManager.RunningTaskInfo taskInfo) {
+        resetOrientationIfTopActivityChanged(taskInfo);
         this.mTaskInfo = taskInfo;
         return this;
     }
 
     /**
      * Unlike setTaskInfo, info for a different task id is ignored. The argument must be non-null
-     * because its id is read.
+     * because its id is read. Like setTaskInfo, accepted info whose top activity differs from the
+     * held one makes the requested orientation resolve again.
      */
     public MiuiInfinityModeTaskWrapperInfo updateTaskInfo(ActivityManager.RunningTaskInfo taskInfo) {
         if (this.mTaskId == taskInfo.taskId) {
+            resetOrientationIfTopActivityChanged(taskInfo);
             this.mTaskInfo = taskInfo;
         }
         return this;
+    }
+
+    /**
+     * Puts the cached orientation back to -2 so getRequestedOrientation looks it up again for the
+     * new top activity. Nothing happens when either task info is null or both name the same top
+     * activity, so a value preset before the first task info arrives is kept.
+     */
+    private void resetOrientationIfTopActivityChanged(ActivityManager.RunningTaskInfo taskInfo) {
+        if (this.mTaskInfo == null || taskInfo == null) {
+            return;
+        }
+        boolean sameTop = this.mTaskInfo.topActivity == null
+                ? taskInfo.topActivity == null
+                : this.mTaskInfo.topActivity.equals(taskInfo.topActivity);
+        if (!sameTop) {
+            MiuiInfinityModeController$Slog.d(TAG, "top activity changed, reset mRequestedOrientation:" + this.mRequestedOrientation);
+            this.mRequestedOrientation = -2;
+        }
     }
 
     /**
@@ -662,7 +683,8 @@
         }
         // Reached only if the framework helper still gave -2. It then falls back to the top
         // activity info's declared orientation, and the result stays cached until
-        // setRequestedOrientation replaces it.
+        // setRequestedOrientation replaces it or task info with a different top activity
+        // arrives through setTaskInfo or updateTaskInfo.
         if (this.mRequestedOrientation == -2 && this.mTaskInfo != null && this.mTaskInfo.topActivityInfo != null) {
             this.mRequestedOrientation = this.mTaskInfo.topActivityInfo.screenOrientation;
         }
